When a user searches the home page for members of an engineering group, the result list always carries the same fixed heading, whatever group and employee were entered. Once the pickers are changed, or a second search is opened beside the first, nothing in the list's own title or header says which search produced it. The header of the result list should state the group and employee values the search ran with, leaving out a picker that was empty. The list title, the search itself and the header of a search with both pickers empty should stay as they are.

The result list gets its title and its header from the same lookup, the localized text behind `PartHomePage.EngGroupUser`. Neither call takes any account of `engGroup` or `employee`, although both values sit in local variables of the same method. So each search produces a list with an identical heading, and the only record of what was asked for is whatever the two pickers happen to hold at the moment.

That record goes stale easily. The comment above the captured values says that later paging uses the values from when the search ran, not what the pickers hold at that time. This is the right behaviour for paging, but it means that a list can quite properly show rows for one group while the picker already shows another. A user who pages through such a list, or compares two of them, has no text to fall back on. The list knows its criteria and should say them.

I put the criteria in the header and leave the title alone. The title is probably used where space is short, such as a tab or window caption, and a stable short label serves better there. The header is the natural place for a longer description. How it is drawn is decided in the list class, so it still has to be checked that a long employee text is clipped sensibly and does not push other controls aside.

The text is built from the captured variables and not by reading the pickers again. Reading them twice could give two different answers in principle, and the header would then describe something other than the query. Passing `engGroup` and `employee` to a helper ties the header to the very strings the list works with. A static helper is enough, since it needs nothing from the pane beyond those two arguments.

For the wording I reuse the labels that the constructor already gives to the two search rows. The user then sees the same words in the header as beside the pickers, and no new entry is needed in any language's resources. To keep the two places from drifting apart, the two keys become private constants that both the constructor and the header use. The key strings themselves do not change, so the search pane shows the same labels as before. `PartHomePage` creates the pane with the no-argument constructor, and that signature stays as it is.

Row labels often end in a colon already, and I cannot assume either way for every language. The helper therefore adds a colon only if the label does not end with one, and it accepts the full-width form as well, because an East Asian translation would probably use that. Without this check a header could read with two colons in a row, which looks careless. A label is also trimmed before the check, so a trailing space does not hide its colon.

Take a search with group `BODY` and employee `u1001`, and suppose the localized texts are `Group Members`, `Group` and `Employee:`. At present both title and header read `Group Members`. With the new lines the title still reads `Group Members`, while the header reads `Group Members - Group: BODY - Employee: u1001`. The first label gains a colon and the second keeps the one it has.

If the group is left empty and the employee is `u1001`, the header becomes `Group Members - Employee: u1001`, with no dangling group label. With both values empty nothing is appended, and the header is the plain label it is today. The group value is trimmed when it is captured, so a group of only spaces counts as empty. The employee text is passed on as typed, and I deliberately do not trim it for display: if it consists of spaces, the header shows the employee label followed by those spaces. That is not pretty, but hiding the label would claim that no employee text was sent.

Trimming the employee at capture would make that case tidier, yet it would change what the search sends, and that is a separate decision. I also considered a single localized pattern with placeholders for both values. It would allow better word order per language, but it needs new resource entries and a separate pattern for each combination of empty values. Appending one criterion at a time handles all four combinations with the same few lines.

A test should pin down those four combinations: both values, group only, employee only and neither, the last being equal to the plain label. It should also cover a label with and without a closing colon, and check that the title never changes. One more useful case changes a picker after the result list has been created and confirms that the header still names the earlier value. The opening comment says that title and header share one label, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Home page search with two pickers, one for an engineering group and one for an employee, that
  * lists the membership records matching both values. getSearchResultUI reads both values once and
  * builds an anonymous PartOrganizationUserListUI whose page and count queries send those values to
- * the server. The list title and header both use the same localized label.
+ * the server. The list title is a fixed localized label. The list header starts with that label
+ * and adds the values the search ran with, leaving out a value that is empty.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
 
@@ -20,13 +21,25 @@
                                                     HomePageDoubleRowSearchPane {
 
     /**
+     * Key of the engineering group label, used for the search row and the result header.
+     */
+    private static final String ENG_GROUP_LABEL_KEY =
+        "PartOrganizationHomePageUserSearchPane.EngGroup";
+
+    /**
+     * Key of the employee label, used for the search row and the result header.
+     */
+    private static final String EMPLOYEE_LABEL_KEY =
+        "PartOrganizationHomePageUserSearchPane.Employee";
+
+    /**
      * Default Constructor.
      */
     public PartOrganizationHomePageUserSearchPane() {
         super(EngineeringUtil
-            .getString("PartOrganizationHomePageUserSearchPane.EngGroup"),
+            .getString(ENG_GROUP_LABEL_KEY),
             EngineeringUtil
-                .getString("PartOrganizationHomePageUserSearchPane.Employee"),
+                .getString(EMPLOYEE_LABEL_KEY),
             new EngGroupPickerPane(),
             new EmployeePickerPane(),
             EngineeringUtil
@@ -42,7 +55,8 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         // The group text is trimmed and the employee text is passed as typed; both are captured as
         // finals, so later paging uses the values from when the search ran, not what the pickers
-        // hold at that time.
+        // hold at that time. The result header is built from the same two values, so it always
+        // names the search that the rows belong to.
         final String engGroup = ((EngGroupPickerPane) getComponentOne())
             .getText().trim();
         final String employee = ((EmployeePickerPane) getComponentTwo())
@@ -82,9 +96,42 @@
 
         };
         ui.setTitle(EngineeringUtil.getString("PartHomePage.EngGroupUser"));
-        ui.setHeaderTitle(EngineeringUtil.getString("PartHomePage.EngGroupUser"));
+        ui.setHeaderTitle(buildSearchResultHeader(engGroup, employee));
 
         return ui;
     }
 
+    /**
+     * Builds the header of the result list: the list label followed by each value searched for.
+     * 
+     * @param engGroup the engineering group sent to the server
+     * @param employee the employee text sent to the server
+     * @return the header, or just the list label if both values are empty
+     */
+    private static String buildSearchResultHeader(String engGroup,
+                                                  String employee) {
+        StringBuilder header = new StringBuilder();
+        header.append(EngineeringUtil.getString("PartHomePage.EngGroupUser"));
+        appendCriterion(header, ENG_GROUP_LABEL_KEY, engGroup);
+        appendCriterion(header, EMPLOYEE_LABEL_KEY, employee);
+        return header.toString();
+    }
+
+    /**
+     * Appends one labelled search value to the header. An empty value adds nothing.
+     */
+    private static void appendCriterion(StringBuilder header, String labelKey,
+                                        String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        String label = EngineeringUtil.getString(labelKey).trim();
+        header.append(" - ").append(label);
+        // A localized label may already end with a colon, possibly a full-width one.
+        if (!label.endsWith(":") && !label.endsWith("\uff1a")) {
+            header.append(':');
+        }
+        header.append(' ').append(value);
+    }
+
 }
